References to model objects do not survive a round trip when the task's name contains a dot. The reference string is built from the task name as it stands, but reading it back always takes the text before the first dot as the task name. A reference to a task called "Run.1", or to anything inside it, is therefore looked up under a task "Run" and is not found. Such references should resolve to the object they were created from. References that resolve today must keep resolving to the same object, including those whose object name contains dots.

The two halves of this class do not agree with each other. createReference returns task.getName() for a task and task.getName() + "." + scriptableName for anything else, with no escaping of dots in either part. find undoes that with a single sValue.indexOf("."), so everything before the first dot is the task name and the rest is the object name. That inverts createReference only as long as the task name itself has no dot. Nothing in these lines prevents such a name, and a user numbering variants of a task could probably type one.

Take a task "Run.1" with an object "Wave". createReference gives "Run.1.Wave". find then sets taskName to "Run" and name to "1.Wave", and asks the workspace for that pair only. The task itself fares no better: its reference is "Run.1", which find reads as object "1" in task "Run". The branch that passes a null name, meaning the task itself, is reached only when the string has no dot at all, so a dotted task name can never get there.

Splitting at the last dot instead would only move the fault. Object names may contain dots too; the present comment spells that out with "T.a.b" giving task "T" and name "a.b", and that has to keep working. Escaping dots in createReference would make the string unambiguous, but it would change the text of references that are probably saved in workflows: WorkflowSetItemImpl stores the result through setParameterId, for one. Old strings would still need the old reading, so I leave the format alone.

What remains is to let the workspace decide where the separator is. I try each dot from left to right as the split point and return the first match; if none matches, I take the whole string as a task name with a null name. The order matters. The first attempt is exactly the call made today, so any reference that resolves now returns the same object before another reading is considered. "T.a.b" is still asked for as "T" and "a.b" first, and a string without a dot skips the loop and goes straight to the null-name lookup, as it does now.

With the new lines "Run.1.Wave" is first tried as "Run" with "1.Wave", and if that yields nothing, as "Run.1" with "Wave", which is the object. "Run.1" is tried as "Run" with "1" and then as the whole task name "Run.1". A reference that matches nothing costs one lookup per dot plus one, which is negligible for strings this short.

This relies on findByName returning null when there is no match, both for an unknown task and for an unknown name in a known task. That is probably so, but it should be checked. If it throws for an unknown task, a dotted reference to one fails on the first attempt just as it does today, so nothing gets worse, but the later splits would not be reached either.

One ambiguity cannot be removed without changing the format. If task "A" holds "1.x" and task "A.1" holds "x", both objects produce "A.1.x", and the leftmost split wins, as now. The global workspace is searched through ThreadUtil.callSync, and I want all attempts inside one such call, so that the workspace is not altered between two of them and the calling thread does not hand over repeatedly. A private helper holding the loop serves both that branch and the direct one.

The comments that describe the first-dot rule and the no-dot case stop being true and have to follow. A test should round-trip a task "Run.1" and an object inside it, in both cases comparing identity with the source object. It should also pin "T.a.b" to object "a.b" in task "T" even when a task "T.a" with an object "b" exists, a plain "T" to the task, and an unmatched dotted string to null.

@@ -1,7 +1,8 @@
 /*
  * Converts between model objects and reference strings of the form "Task.name". createReference
- * builds such a string from an object's task and scriptable name. find splits the string back into
- * its parts and searches the workspace that contains the context object.
+ * builds such a string from an object's task and scriptable name. find searches the workspace that
+ * contains the context object for the task and object that the string names. Both names may contain
+ * dots, so find tries every dot as the separator.
  */
 package no.norvanex.sima.workflow.util;
 
@@ -24,19 +25,6 @@
         if (sValue == null || sValue.isEmpty()) {
             return null;
         } else {
-            // Only the first dot splits the string, so "T.a.b" gives task "T" and name "a.b"; a
-            // string without a dot names only the task and passes a null name.
-            int idx = sValue.indexOf(".");
-            String taskName, name;
-            if (idx == -1) {
-                // Reference to the task
-                taskName = sValue;
-                name = null;
-            } else {
-                taskName = sValue.substring(0, idx);
-                name = sValue.substring(idx + 1);
-            }
-            
             SIMAWorkspace ws = MOAOUtil.findMOAOorParentOfClass(context, SIMAWorkspace.class);
             // The context must sit inside a workspace, otherwise the assertion fails.
             Assert.isNotNull(ws, "Model not contained in a workspace: " + NamedObjectUtil.getScriptableName(context));
@@ -44,13 +32,34 @@
             // is searched on the calling thread.
             if (ws == SIMAFactory.eINSTANCE.getWorkspace()) {
             	// on GUI thread
-            	return ThreadUtil.callSync(() -> ws.findByName(taskName, name, clz));
+            	return ThreadUtil.callSync(() -> findInWorkspace(ws, sValue, clz));
             } else {
-                return ws.findByName(taskName, name, clz);
+                return findInWorkspace(ws, sValue, clz);
             }
         }
     }
     
+    /**
+     * Searches the workspace for the object that the reference names. The string does not tell which
+     * dot ends the task name, so the dots are tried from left to right and the first match is
+     * returned: "T.a.b" is looked up as "a.b" in task "T", then as "b" in task "T.a". If no split
+     * matches, the whole string is taken as the name of a task.
+     */
+    private <T extends MOAO> T findInWorkspace(SIMAWorkspace ws, String sValue, Class<T> clz) {
+        int idx = sValue.indexOf(".");
+        while (idx != -1) {
+            String taskName = sValue.substring(0, idx);
+            String name = sValue.substring(idx + 1);
+            T found = ws.findByName(taskName, name, clz);
+            if (found != null) {
+                return found;
+            }
+            idx = sValue.indexOf(".", idx + 1);
+        }
+        // Reference to the task
+        return ws.findByName(sValue, (String) null, clz);
+    }
+
     public String createReference(MOAO moao) {
         if (moao == null) {
             // A null object gives an empty string, which find maps back to null.
@@ -58,7 +67,7 @@
         }
         
         Task task = MOAOUtil.findTaskOfObject(moao);
-        // A task is referenced by its bare name, matching the no-dot case in find.
+        // A task is referenced by its bare name, which find looks up when no split at a dot matches.
         if (task == moao) {
             return task.getName();
         }
